When the tab indicator layout does not fit its binding, the failure says too little. Only the first missing ID is named, a child or root of the wrong type surfaces as a bare cast error that names no ID, and a tab inflated with attachment is already sitting in its parent by then. One failure should name every missing and every wrongly typed view, root included. Keep NullPointerException whenever a view is missing, with today's text if just one is missing and nothing else is wrong; otherwise ClassCastException. A tab that cannot be bound must never reach the parent.

The binding rests on a contract that the compiler cannot check: the inflated layout has to contain an ImageView and a TextView under two particular IDs, inside a FrameLayout root. The layout comes from one R class and the IDs from the imported one, so the two can drift apart when either side is changed. `bind` is the only place where such a drift shows up, which makes the quality of its failure matter more than its size suggests.

At present `bind` gives up at the first problem. It sets `id`, looks up the view, and breaks out of the `missingId` block as soon as a lookup returns null, so the message can only ever carry one resource name. Whoever renames both IDs in the layout fixes the icon, runs again, and only then learns about the text.

Wrong types fare worse. The result of `findChildViewById` is assigned straight to an `ImageView` or `TextView` variable, so a view of another class under the right ID fails with a ClassCastException at the assignment. That names two classes but not the ID. The root is cast only in the return statement, after both lookups have succeeded, so a wrong root stays hidden behind any child problem.

Take a FrameLayout whose icon ID sits on a plain TextView and which has no view with the text ID. Today the assignment to `icon` throws a ClassCastException, and the missing text is never mentioned. With the new lines the same tree gives a NullPointerException reading "Missing required view with ID: app:id/text; Wrong view type: app:id/icon is android.widget.TextView instead of android.widget.ImageView", with `app` standing for the real package. If only the icon is missing, the message is "Missing required view with ID: app:id/icon" both before and after.

I collect the problems in two lists, `missing` and `mistyped`, and decide at the end. A small generic `findChild` looks up a view as a plain `View`, checks it against the expected class, and either returns it or records what is wrong. Looking it up as `View` is what makes this work, since no cast to a narrower type happens before I have had the chance to name the ID. Repeating the labelled block with more branches would also do, but each child would need the same three-way check spelled out again, and the label exists only to stop early, which is exactly what I want to get away from.

The exception types need care, because a caller may already handle them. A missing view keeps raising NullPointerException and a pure type mismatch keeps raising ClassCastException. The mixed case has to pick one, and I let the missing view win, because the existing message prefix then stays at the front and the mismatches follow after a semicolon. That changes the type for the example above, where the wrongly typed icon used to fail first. A new exception class covering both would be tidier on paper, but it would break any handler that expects the present types.

The other half is in `inflate`. It adds the fresh view to the parent before calling `bind`, so if binding throws and the caller carries on, the parent holds a tab that no binding object refers to. I bind first and attach afterwards, which avoids having to remove the view again in a catch block. A null parent together with `attachToParent` set to true still fails on `addView`; the one difference is that a layout that does not fit is now reported ahead of it. On success the view is attached before `inflate` returns, as it is now.

Some edges are worth settling. `Class.isInstance` is false for null, so one check separates the good case from both bad ones, and subclasses of ImageView and TextView are still accepted. The root is reported under the word "root" rather than by resource name, because it may carry no ID and the name lookup would then fail and mask the real problem. If the root is not a ViewGroup at all, both child lookups probably return null, so the message would list both IDs and the root type together. I join the names with `TextUtils.join`, since `String.join` is not available on older Android versions.

Tests should build small view trees by hand and pin the outcomes: a fitting tree binds, one missing ID gives exactly today's text, two missing IDs are listed with the icon first, a mistyped child or root gives a ClassCastException naming it, and the mixed tree gives the NullPointerException described above. The attachment promise needs a tab layout that does not fit, probably a replacement resource in the test setup, with the parent's child count still zero after `inflate` throws.

@@ -1,10 +1,12 @@
 /*
  * Binds tab_indicator to a FrameLayout root with an icon ImageView and a TextView. The layout
  * comes from the app's resources, but both child IDs come from com.lihang.R, which is the imported
- * R. bind throws naming the first of those IDs it cannot find.
+ * R. bind throws naming every one of those IDs it cannot find, and every view of the wrong type,
+ * the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lihang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for tab_indicator.xml
@@ -57,32 +62,57 @@
             boolean attachToParent) {
         // The layout is fully qualified because plain R in this class refers to com.lihang.R.
         View root = inflater.inflate(com.rendatro.qcy.R.layout.tab_indicator, parent, false);
+        // Bind before attaching, so that a layout that does not fit never reaches the parent.
+        TabIndicatorBinding binding = bind(root);
         // A null parent with attachToParent true fails here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Both lookups use com.lihang.R.id, so the layout's views must carry exactly those
-            // IDs.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
-
-            // The root must be a FrameLayout for this cast to succeed.
+        // Problems are collected first, so that one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Both lookups use the imported R, so the layout's views must carry exactly those IDs.
+        ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView text = findChild(rootView, R.id.text, TextView.class, missing, mistyped);
+        // The root may have no ID, so it is not reported by resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new TabIndicatorBinding((FrameLayout) rootView, icon, text);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Returns the child, or null after recording its ID in one of the two lists. */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
